On the phone number screen, every change to the number field writes an empty error hint, even when the hint is already empty. That is repeated view work on each keystroke, on the one path where the user notices lag, and nearly all of it changes nothing on screen. Typing should touch the hint only when there may be something to clear. What the user sees must stay the same: the first edit after a failed digit check still removes the error, a later failed check shows it again, and a hint already present when the screen opens still disappears on the first edit.

The number field has a text watcher whose afterTextChanged calls setInputFieldHintText with an empty string, with no condition around it. The framework runs that callback for every change to the text, so each typed digit, each deletion and each paste reaches the hint. The comment above it gives the purpose: an edit should clear the error left by a failed digit validation. That is a rare state, yet the work is done in the common one.

What a single call costs depends on the input field widget, whose body I still have to check. A setter of that kind probably hands the string to a text view, and setting text there can cost an invalidation and sometimes a layout pass, even for an empty string. I don't claim a measured gain. The case rests on the call being redundant for almost every keystroke, on the main thread, while the keyboard is also asking for time.

The cause is that the activity doesn't remember what it last wrote. The hint is written in two spots: the eventPhoneNumberDigitsValidation observer, which sets either the digits error or an empty string, and the watcher, which always sets an empty string. If both go through one small function that records whether the last text was empty, the watcher can ask a boolean before touching the view. Keeping the write and the record together matters, because a flag updated separately in each spot would sooner or later disagree with the screen.

The starting value needs care. It is tempting to assume the hint is empty on a fresh screen, but the layout may well define some initial text, and today the first edit would wipe it. So the flag begins as false, meaning not known to be cleared, and the first edit still performs one write. That costs a single call per activity instance and keeps the present result. A recreated activity gets a new flag with the same cautious value, so a hint restored with the view state is handled too.

Take a fresh screen where someone types 0812345678 one digit at a time. Under the present lines that gives ten afterTextChanged calls and ten writes of an empty hint. With the flag, the first digit writes once and records the hint as cleared, and the other nine return after reading a boolean. If the phoneNumberSession observer has already put a non-empty stored number in the field, that setText most likely counts as the first edit, and typing afterwards writes nothing at all.

Now take 0812 and suppose the validation reports false. The observer shows the digits error, and the flag goes back to false because the text isn't empty. If the user then adds six digits, the present code writes an empty hint six times, while the new code writes it on the first of the six and skips five. The error vanishes at the same keystroke in both. Should validation fail again, the observer writes the error again and the cycle repeats.

I leave the validation observer unconditional. It could also skip a write when the text matches what is showing, but it runs once per delivered result, not per keystroke, so there is little to save. It also calls clearFocus and setDestructive just before the hint, and either of those might affect how the widget draws itself. Writing the hint every time there keeps that order and avoids resting on an assumption about the widget. An asynchronous result that arrives after more typing is covered for the same reason: it always writes and always updates the record.

Another route is to attach the watcher only while an error is showing and have it remove itself on the first edit. That would drop even the boolean check, but a watcher removing itself inside its own callback alters the list the framework is walking at that moment, which is a known way to cause an index failure. Reading the current hint back from the widget is also possible in principle, but it would need a getter I would have to confirm, and it puts a view lookup back on the path I want to lighten. A private boolean is the smaller and safer choice.

No synchronisation is needed, since text watchers and LiveData observers both run on the main thread. The flag and the helpers are private, so the Dagger component that injects this activity is unaffected. The comment on the watcher does need rewording, because an edit will no longer write the hint every time, and the file header deserves a line on it as well.

A test should pin down behaviour first: a false validation shows the digits error, the next edit removes it, and another false validation brings it back. A second case should start with a non-empty hint and check that the first edit clears it. If the input field can be replaced by a recording double, a third should type several characters after the hint is cleared and expect no further hint writes. That last one guards the actual purpose, since the other two pass with the present code as well.

@@ -5,6 +5,8 @@
  * loading dialog, a failure snackbar, an unregistered-number dialog, a login prompt and navigation
  * to the OTP screen. setupContent asks for the stored number, which comes back through the
  * phoneNumberSession observer. An OK result from the OTP screen closes this one.
+ * Typing in the number field runs on every keystroke, so it touches the error hint only when there
+ * may be one to clear.
  */
 package id.gits.iwkl.screen.phonenumber
 
@@ -44,6 +46,14 @@
         }
     }
 
+    /**
+     * True once the hint of the number field is known to be empty, which lets the text watcher skip
+     * the view on most keystrokes. It starts as false because the layout or a restored view state
+     * may already hold a hint, and the first edit has to clear that one too. Only
+     * [writePhoneNumberHint] changes it.
+     */
+    private var isPhoneNumberHintCleared = false
+
     override fun beforeContent() {
         registerObserver {
             phoneNumberSession.observe(this@PhoneNumberActivity) {
@@ -56,7 +66,9 @@
                 // error.
                 binding.ifPhoneNumber.clearFocus()
                 binding.ifPhoneNumber.setDestructive(!it)
-                binding.ifPhoneNumber.setInputFieldHintText(if (!it) getString(R.string.error_invalid_phone_number_digits) else "")
+                // Written for every result, so the hint is right even if the user typed while the
+                // check was running.
+                writePhoneNumberHint(if (!it) getString(R.string.error_invalid_phone_number_digits) else "")
             }
 
             eventFailure.observe(this@PhoneNumberActivity) {
@@ -126,9 +138,10 @@
         binding.ifPhoneNumber.getTextInputEditText().addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Any edit clears the error hint left by a failed digit validation.
+            // The first edit after a failed digit validation clears the error hint. Later edits
+            // find it cleared and leave the view alone.
             override fun afterTextChanged(s: Editable?) {
-                binding.ifPhoneNumber.setInputFieldHintText("")
+                clearPhoneNumberHint()
             }
         })
 
@@ -147,6 +160,25 @@
         binding.btnSendViaSms.setOnClickListener {
             vm.callEvent(PhoneNumberEvent.CheckPhoneNumber("sms", binding.ifPhoneNumber.getText() ?: ""))
         }
+    }
+
+    /**
+     * Writes the hint of the number field and records whether it is now empty. Every hint write
+     * has to go through here, otherwise [isPhoneNumberHintCleared] no longer matches the screen.
+     */
+    private fun writePhoneNumberHint(text: String) {
+        binding.ifPhoneNumber.setInputFieldHintText(text)
+        isPhoneNumberHintCleared = text.isEmpty()
+    }
+
+    /**
+     * Called for every change of the number field, so it returns before touching the view when
+     * there is nothing to clear.
+     */
+    private fun clearPhoneNumberHint() {
+        if (isPhoneNumberHintCleared) return
+
+        writePhoneNumberHint("")
     }
 
     private fun openOtpPage(otp: Otp, entryToken: String, sendWith: String) {
